The wallet remembers how much of each currency the player has spent over their lifetime, and that figure survives clears and resets. It keeps no such record of what the player has been given. Once a grant has been added to the balance, there is no way to tell how much PC or RC the player has earned over time.

We want lifetime earned totals per currency. They should be persisted and restored at startup like the spend totals, and left alone by balance clears and resets. Both the earned and spent totals should be readable by currency id, the same way balances are.

The wallet holds four static floats today. Two are balances, pcBalance and rcBalance. The other two, totalSpentPc and totalSpentRc, are lifetime spend counters. Every spend updates both a balance and a spend counter and writes each of them to Storage as a decimal string. loadWallet reads all four back once the prologue has been played. The documentation on the spend fields states that clearBalances and resetBalances leave the counters untouched, which is why they can drive the supply-pack triggers across a profile reset.

The earning side has no counterpart. addCurrency raises a balance and saves it, and that is all. Once several grants have landed, nothing remembers how much came from where or in total. Level-clear combo bonuses and profile rewards are the kinds of callers that grant RC this way. Any feature that wants to reason about the player's income has nothing to read. Examples would be balancing reward pacing, or comparing what was earned against what was spent. Subtracting the spend total from the current balance does not recover it either, because clearBalances zeroes balances without touching the spend totals.

So I want the same pair of lifetime counters for earnings. They should be persisted under their own keys, restored in loadWallet next to the spend totals, and ignored by clearBalances and resetBalances. I will add totalEarnedPc and totalEarnedRc as public static floats beside the spend fields. They are public for the same reason the existing fields are: tests set wallet fields directly, for example by assigning pcBalance before building views.

The main design question is which currency a grant is booked under in single-currency mode. There, a PC grant is scaled by Cost.scaleByGameFactor, truncated to an int and credited to rcBalance. I will book the earned amount in the currency that actually received it, so a converted PC grant counts toward totalEarnedRc. The alternative is booking it as PC in the unconverted amount. That would let the earned totals drift away from the balances: a player in single-currency mode would show PC earnings while pcBalance never moves. It would also contradict how spendCurrency already books converted PC prices into totalSpentRc. Keeping earned and spent totals in the same currency as the balance they affect means they can be compared directly.

The amount recorded must also be exactly what the balance grew by, including the truncation. The PC branch today adds (int) amount. The converted branch adds (int) of the scaled value. I will compute the truncated value once into a local int in each branch and add it to both the balance and the earned total. That way they cannot disagree because of a second cast or a different expression. The RC branch keeps fractions, so it adds the float amount to both.

Some examples, with single-currency mode off. addCurrency(2.7f, 0) today raises pcBalance by 2 and saves PC. After the change it also raises totalEarnedPc by 2 and saves EARNED_PC. addCurrency(5.5f, 1) today raises rcBalance by 5.5. After the change totalEarnedRc also grows by 5.5 and EARNED_RC is written.

With single-currency mode on, take the case the existing comments describe, where the scaled value comes to 12.8. rcBalance grows by 12 today. After the change totalEarnedRc grows by the same 12, and totalEarnedPc stays where it was. Currency ids other than 0 and 1 still match no case and change nothing, including the earned totals.

Negative amounts pass through addCurrency unchecked today and lower the balance. With the change they also lower the earned total by the same amount. I am deliberately not filtering them. spendCurrency does not guard its input either, and making addCurrency asymmetric by ignoring negatives for the counter alone would let the earned total disagree with what the balance actually received. If negative grants are ever used as corrections, the counter should see the same correction.

Persistence uses two new keys, EARNED_PC and EARNED_RC, written with the same "" + value string form the other keys use. That means Float.parseFloat reads them back exactly as it reads PC or SPEND_RC. loadWallet reads them with a default of "0". Existing saves that predate the keys therefore load as zero instead of throwing. The existing keys and their formats are untouched, so nothing already stored changes meaning. Earnings are counted only from the point this ships; there is no way to reconstruct earlier grants, and I will not try.

Before the prologue has been played, loadWallet calls clearBalances and reads nothing. The spend totals keep whatever they held, and the earned totals will behave the same way. I will extend that sentence in the loadWallet documentation so it stays true. The field documentation and the header comment listing the stored keys also need to mention the earned totals and the two new keys. The addCurrency comment about truncation gains a note that the earned total moves by the same amount as the balance.

For reading the totals, I will add getTotalEarned and getTotalSpent taking a currency id. They will have exactly the branching getBalance uses: 0 returns the PC figure and any other id, including 2, returns the RC figure. Copying that convention means a caller that already passes its currency id to getBalance can pass the same id here without translating it. It also matches how single-currency mode funnels real-money prices into RC. getTotalSpent only reads the existing fields. The fields stay public, so code that reads totalSpentPc directly continues to work.

Nothing else changes. spendCurrency, canAfford, the supply-pack thresholds and their repeated tryQueuePack calls, the currency symbols and parseCurrency stay as they are. So do clearBalances and resetBalances, which still only zero the balances. Callers that grant RC through addCurrency keep their signatures and see identical balance changes; the only observable addition is the extra Storage write and the new counters.

A test should pin down several cases. With single-currency mode off, addCurrency(2.7f, 0) leaves totalEarnedPc at 2 and totalEarnedRc unchanged. addCurrency(5.5f, 1) adds 5.5 to totalEarnedRc. An unknown id such as 2 changes neither total. resetBalances and clearBalances leave both earned totals as they were. getTotalEarned(2) returns the RC total, the same way getBalance(2) does.

If the test harness can toggle Game.singleCurrencyMode, a PC grant there should move totalEarnedRc by exactly the amount rcBalance moved. A round-trip through Storage and loadWallet with prologuePlayed set should restore the earned totals. A store without the new keys should load them as zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps the player's two soft-currency balances and running spend totals in static fields, and
- * saves each change to Storage as a decimal string under the keys PC, RC, SPEND_PC and SPEND_RC.
+ * Keeps the player's two soft-currency balances and running spend and earn totals in static
+ * fields, and saves each change to Storage as a decimal string under the keys PC, RC, SPEND_PC,
+ * SPEND_RC, EARNED_PC and EARNED_RC.
  * loadWallet restores them at startup, canAfford checks a price, and spendCurrency or addCurrency
  * then update the balance. In single-currency mode every PC price or grant is scaled by
  * Cost.scaleByGameFactor and booked as RC. canAfford and spendCurrency must therefore be given the
@@ -30,6 +31,14 @@
      */
     public static float totalSpentRc = 0;
     public static float totalSpentPc = 0;
+
+    /**
+     * Lifetime totals of what addCurrency has credited, booked in the currency that actually
+     * received the grant, so in single-currency mode converted PC grants count as RC. Like the
+     * spend totals, clearBalances and resetBalances leave them untouched.
+     */
+    public static float totalEarnedRc = 0;
+    public static float totalEarnedPc = 0;
 
     public static void init() {
 
@@ -111,23 +120,32 @@
 
     /**
      * PC grants drop their fraction (2.7 becomes 2) while RC grants keep it; currency ids other
-     * than 0 and 1 are ignored.
+     * than 0 and 1 are ignored. The earned total of the credited currency grows by exactly the
+     * amount the balance does.
      */
     public static void addCurrency(float amount, int currency) {
         switch (currency) {
             case 0:
                 if (Game.singleCurrencyMode) {
                     // PC is converted to RC in single-currency mode
-                    rcBalance += (int) Cost.scaleByGameFactor((float) amount);
+                    int converted = (int) Cost.scaleByGameFactor((float) amount);
+                    rcBalance += converted;
+                    totalEarnedRc += converted;
                     Storage.putString("RC", "" + rcBalance);
+                    Storage.putString("EARNED_RC", "" + totalEarnedRc);
                 } else {
-                    pcBalance += (int) amount;
+                    int whole = (int) amount;
+                    pcBalance += whole;
+                    totalEarnedPc += whole;
                     Storage.putString("PC", "" + pcBalance);
+                    Storage.putString("EARNED_PC", "" + totalEarnedPc);
                 }
                 break;
             case 1:
                 rcBalance += amount;
+                totalEarnedRc += amount;
                 Storage.putString("RC", "" + rcBalance);
+                Storage.putString("EARNED_RC", "" + totalEarnedRc);
                 break;
 
         }
@@ -135,8 +153,8 @@
 
     /**
      * Before the prologue has been played, saved values are not read and both balances are zeroed,
-     * while the spend totals keep whatever they held. Unparsable stored text makes
-     * Float.parseFloat throw.
+     * while the spend and earned totals keep whatever they held. Saves without earned totals load
+     * them as zero. Unparsable stored text makes Float.parseFloat throw.
      */
     public static void loadWallet() {
         if (PlayerProfile.prologuePlayed) {
@@ -144,6 +162,8 @@
             rcBalance = Float.parseFloat(Storage.getString("RC", "0"));
             totalSpentPc = Float.parseFloat(Storage.getString("SPEND_PC", "0"));
             totalSpentRc = Float.parseFloat(Storage.getString("SPEND_RC", "0"));
+            totalEarnedPc = Float.parseFloat(Storage.getString("EARNED_PC", "0"));
+            totalEarnedRc = Float.parseFloat(Storage.getString("EARNED_RC", "0"));
         } else {
             clearBalances();
         }
@@ -193,4 +213,26 @@
         else
             return rcBalance;
     }
+
+    /**
+     * Lifetime amount credited through addCurrency. As with getBalance, any id other than 0,
+     * including 2, returns the RC total.
+     */
+    public static float getTotalEarned(int currency) {
+        if (currency == 0)
+            return totalEarnedPc;
+        else
+            return totalEarnedRc;
+    }
+
+    /**
+     * Lifetime amount charged through spendCurrency. As with getBalance, any id other than 0,
+     * including 2, returns the RC total.
+     */
+    public static float getTotalSpent(int currency) {
+        if (currency == 0)
+            return totalSpentPc;
+        else
+            return totalSpentRc;
+    }
 }
